The code that puts a coin-reward popup on screen exists twice, once for each kind of popup, and the two copies must match line for line for both to look the same. The call that sends the user to the login guide is also written out twice. Anyone adjusting the position, the background or the login route has to find and change both copies, and missing one makes the popups drift apart. Each of these should be defined in a single place. What users see, what callers pass and how failures are handled must stay exactly as today.

Both popups end in the same sequence. They make a Snackbar with empty text and LENGTH_LONG on the root of ActivityLifecycleHelper's rootView, turn its view transparent, cast that view to SnackbarLayout, build new CoordinatorLayout params with top gravity and a 60 dp margin, insert the inflated view at index 1 and call show. Every statement in one sequence has an identical twin in the other. The only difference is that one copy carries comments explaining the choices and the other carries none.

That is the real cost. The index 1, the cast and the copied width and height are not obvious, and someone who lands in the uncommented copy gets no hint of why they are there. If the margin goes from 60 to 80 in one place only, the two popups sit at different heights and nothing in the code points at the mismatch. The login route has the same weakness on a smaller scale: the click listener of one popup spells out the Router call, and its comment says that it is the same as the not-done branch of handleTaskOper. A comment that asks the reader to keep two places equal is a sign that there should be one.

I want two small private static methods. The first, showAtTop, takes the view that is already filled in and does everything from Snackbar.make to show. The second, goLoginGuide, takes the context and makes the Router call. The context is the only thing that varies in the route, and the view is the only thing that varies in the display, so neither method needs a flag or any further argument.

The obvious alternative is to let one popup call the other, or to merge both into one method with more parameters. I decide against it because the buttons behave differently: one hands its click to handleTaskOper with the task, while the other goes straight to login. A merged method would need a listener or a mode argument to tell them apart, and that replaces plain duplication with branching. Sharing only the parts that are truly identical keeps each popup readable from top to bottom.

Another temptation is to route the second popup's click through handleTaskOper, since its else branch already does the right thing. That method wants a Task, though, and the listener in question only uses a context. Making up an unfinished Task just to reach the else branch would be misleading, so a separate method for the route is the honest choice.

Exceptions need care. Both sequences run inside a try whose catch prints the stack trace, and I keep the calls to showAtTop inside those same blocks. The new method has no catch of its own and its comment says that exceptions go to the caller. If rootView is null, for example, the NullPointerException today comes out of the Snackbar.make line, is printed, and no popup appears. With the shared method it comes out one frame deeper, reaches the same catch and gives the same result.

Inside showAtTop I take the chance to drop the intermediate viewSnackbar variable. The present lines hold the same object under two names and also fetch it again through snackbar.getView(). Casting once and working on snackbarLayout is enough, because the background, the layout params and addView all apply to that one view. The cast then happens before the background is set instead of after it. If it ever fails, show has not been reached in either order, so the user still sees nothing and the trace is still printed.

To check the geometry with values, suppose the Snackbar's view reports a width of -1 and a height of -2, the usual match-parent and wrap-content constants. The present lines build params of -1 by -2, set the gravity to TOP and the top margin to CommonUtils.dpToPx(60). The new lines read the same two numbers from the same view and set the same gravity and margin. For the route, tapping the login button today calls goLoginGuide on the login.core service with the context as its only parameter, and the shared method sends exactly that from both places.

Nothing changes for callers. The application class calls showTaskPopup with the current activity and a task, and that signature stays as it is. Both new methods are private, so they add nothing to what other code can reach. No import changes either, since every type involved is already used here.

A test would need an Android environment with an attached root view, so it is probably an instrumented one. It should pin down that each popup produces a Snackbar with a transparent background, top gravity, a margin equal to dpToPx(60) and the task view at index 1. It should also confirm that a login tap on either popup triggers the same route with the popup's own context. I would compare the two popups directly, because their staying equal is the whole point.

@@ -75,26 +75,7 @@
                         handleTaskOper(context, task);
                     }
                 });
-                // The Snackbar attaches to the root of ActivityLifecycleHelper's rootView rather
-                // than to a view from the passed context; the empty text keeps the built-in
-                // message blank.
-                final Snackbar snackbar = Snackbar.make(ActivityLifecycleHelper.getInstance().rootView.getRootView(),
-                        "", Snackbar.LENGTH_LONG);
-                View viewSnackbar = snackbar.getView();
-                // A transparent background lets only the inflated task view show.
-                viewSnackbar.setBackgroundColor(Color.TRANSPARENT);
-                // The cast assumes the Snackbar's view is a SnackbarLayout; if it is not, the
-                // exception is caught below and nothing is shown.
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) viewSnackbar;
-                // New CoordinatorLayout params copy the current width and height but set top
-                // gravity with a 60 dp margin, placing the bar near the top.
-                CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(viewSnackbar.getLayoutParams().width, snackbar.getView().getLayoutParams().height);
-                params.gravity = Gravity.TOP;
-                params.topMargin = CommonUtils.dpToPx(60);
-                snackbar.getView().setLayoutParams(params);
-                // Index 1 places the task view after the Snackbar's first child.
-                snackbarLayout.addView(view, 1);
-                snackbar.show();
+                showAtTop(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,31 +120,40 @@
                     common_task_oper.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Routes to the login guide with the popup's context, the same as the
-                            // not-done branch of handleTaskOper.
-                            Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
-                                    .setMethodValue("goLoginGuide")
-                                    .addMethodParams("context", context).execute();
+                            goLoginGuide(context);
                         }
                     });
                 }
-                final Snackbar snackbar = Snackbar.make(ActivityLifecycleHelper.getInstance().rootView.getRootView(),
-                        "", Snackbar.LENGTH_LONG);
-                View viewSnackbar = snackbar.getView();
-                viewSnackbar.setBackgroundColor(Color.TRANSPARENT);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) viewSnackbar;
-                CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(viewSnackbar.getLayoutParams().width, snackbar.getView().getLayoutParams().height);
-                params.gravity = Gravity.TOP;
-                params.topMargin = CommonUtils.dpToPx(60);
-                snackbar.getView().setLayoutParams(params);
-                snackbarLayout.addView(view, 1);
-                snackbar.show();
+                showAtTop(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+    /**
+     * Shows the view in a transparent Snackbar near the top; exceptions go to the caller.
+     */
+    private static void showAtTop(View view) {
+        // Attaches to the root of ActivityLifecycleHelper's rootView; the empty text keeps the
+        // built-in message blank.
+        Snackbar snackbar = Snackbar.make(ActivityLifecycleHelper.getInstance().rootView.getRootView(),
+                "", Snackbar.LENGTH_LONG);
+        // If the Snackbar's view is not a SnackbarLayout, this cast throws and nothing is shown.
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        // A transparent background lets only the given view show.
+        snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The new params keep the width and height but set top gravity with a 60 dp margin.
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                snackbarLayout.getLayoutParams().width, snackbarLayout.getLayoutParams().height);
+        params.gravity = Gravity.TOP;
+        params.topMargin = CommonUtils.dpToPx(60);
+        snackbarLayout.setLayoutParams(params);
+        // Index 1 places the given view after the Snackbar's first child.
+        snackbarLayout.addView(view, 1);
+        snackbar.show();
+    }
+
     /**
      * 操作任务
      */
@@ -174,11 +164,18 @@
             takeCoinReward(task.taskId);
             //领取
         } else {
-            Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("goLoginGuide")
-                    .addMethodParams("context", context).execute();
+            goLoginGuide(context);
             //去登陆
         }
+    }
+
+    /**
+     * Routes to the login guide with the popup's context.
+     */
+    private static void goLoginGuide(Context context) {
+        Router.callMethod().setServicePath("ralvadex://draronoApp/login.core")
+                .setMethodValue("goLoginGuide")
+                .addMethodParams("context", context).execute();
     }
 
     /**
